Once the bug notification appears, the user has no way to get rid of it from the notification itself. Tapping it opens the feedback screen, but the service stays in the foreground and the notification stays with it. Someone who does not want to look at the error should be able to dismiss it with a clearly labelled button on the notification. Dismissing it, by that button or by a swipe where the platform permits one, should also stop the service behind it. Tapping the notification and starting the service should work as they do now.

The service builds one notification, goes to the foreground with it and then waits. The only thing the notification offers is its content intent, a PendingIntent that opens BugFeedbackActivity. A user who sees the bug title and does not care about the details has no control that says so, and nothing in the start handling ends the service either, because the class does not override onStartCommand at all.

The present code looks as if it deals with this, since it calls setAutoCancel(true) under a comment saying the notification is dismissed once tapped. That does not hold for a foreground service: the platform skips auto-cancel for a notification that belongs to one. The tap opens the activity and the notification stays. I leave the call alone, because it is harmless, but the comment has to state what really happens, as it is the very reason a separate dismiss control is needed.

What I want is an action button whose intent comes back to this same service and asks it to stop. Cancelling through the public notificationManager field is the tempting alternative, but cancelling does not remove a notification while its service is in the foreground, and it would leave the service running in any case. A broadcast receiver would also work, yet it needs a second component just to relay one request. The service already owns the notification, so a private action string checked in onStartCommand is the smallest thing that does the job.

The same PendingIntent also suits setDeleteIntent. Newer platform versions let the user swipe away a foreground service's notification, and doing so leaves the service running with nothing to show for it. Sending the dismiss request on that path too means both ways of dismissing end in the same state. The new PendingIntent comes from getService while the existing one comes from getActivity, so the two are distinct even though both use request code 0, and I pass the same flags value as the existing call.

For the stop itself I use stopSelf(startId) rather than the version without an argument. Suppose the service is started with id 1, the user presses the button, which arrives as id 2, and another bug triggers start id 3 before id 2 is handled. stopSelf(2) then does nothing, because 2 is no longer the latest start, and the notification remains for the new bug. For the same reason I do not call stopForeground first: that would strip the notification even when the service carries on. When the stop does take effect, the platform removes the foreground notification along with the service.

Two inputs show the difference. A start whose intent has no action goes to the inherited onStartCommand today; under the new method ACTION_DISMISS.equals(null) is false, so it still goes to super with the same arguments and returns the same value. An intent carrying the dismiss action would today also go to the inherited method and leave the service running; under the new method it calls stopSelf with its id and returns START_NOT_STICKY, so the system has no reason to bring a dismissed service back.

The intent can also be null, when the system recreates the service after its process was killed. The check covers that first, and such a start counts as an ordinary one, so the notification stays up. The button uses a platform close icon, so no new drawable is needed, and its label is a literal in Chinese like the title and text beside it. The header comment should mention the dismiss path as well, since it summarises how the service behaves.

A test should pin down that the built notification has one action and a delete intent, that an intent with the dismiss action stops the service when its id is the latest, that it does not when a later start has arrived, and that a null intent or one without an action leaves the service running. The swipe path is worth checking by hand on a recent device, since whether a swipe is possible depends on the platform version.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose notification, tapped, opens BugFeedbackActivity. onCreate
  * makes the notification channel where the platform has channels, builds a low-priority
- * notification on that channel and promotes the service to the foreground with it.
+ * notification on that channel and promotes the service to the foreground with it. Dismissing the
+ * notification, by its button or by a swipe where the platform allows one, comes back through
+ * onStartCommand and stops the service.
  */
 package com.zenrefen.xbcleaner.ui.activities.bugfeedbackactivity;
 
@@ -19,6 +21,11 @@
 import com.zenrefen.xbcleaner.R;
 
 public class AwakenBugFeedbackActivityService extends Service {
+    // Marks a start request that comes from dismissing the notification, as opposed to one that
+    // reports a bug.
+    private static final String ACTION_DISMISS =
+        "com.zenrefen.xbcleaner.action.DISMISS_BUG_NOTIFICATION";
+
     public NotificationManager notificationManager;
 
     @Override
@@ -43,12 +50,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        // The notification is dismissed once the user taps it.
+        // Auto-cancel does not remove the notification of a foreground service, so a tap only opens
+        // the activity. The dismiss button below is what clears the notification.
         builder.setAutoCancel(true);
         builder.setContentTitle("检测到发生BUG");
         builder.setContentText("点击查看具体错误信息...");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+
+        // The button and a swipe send the same request, so either one also stops the service.
+        Intent dismissIntent = new Intent(this, AwakenBugFeedbackActivityService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent, 0);
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel, "忽略", dismissPendingIntent);
+        builder.setDeleteIntent(dismissPendingIntent);
+
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -63,6 +80,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        // That counts as an ordinary start and keeps the notification up.
+        if(intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // Stopping by id does nothing if a newer start has arrived, so a bug reported right
+            // after the dismissal keeps its notification. Otherwise the notification goes away
+            // together with the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
